The Marloacaris registers a Forge swim speed attribute, but its water movement ignores it. Swimming speed follows the general movement speed attribute, so swim speed modifiers or changes to that base value do nothing. Swimming should follow the swim speed attribute, so that water pace can be tuned apart from land pace. With today's defaults it should still swim exactly as fast as it does now.

The custom controller computes one value, f1, as the controller multiplier f_24978_ times the f_22279_ attribute value. It uses that attribute for everything. In water it passes the raw f_22279_ value to m_7910_, f3 * f1 to m_21564_ and f1 * dy to m_21567_. On land it passes f1 * 0.05F. createAttributes also sets ForgeMod.SWIM_SPEED to 0.3, and its comment calls that the Forge swim attribute, but nothing in the controller reads it. The attribute is registered for the mob, yet any modifier on it has no effect. The only way to speed up swimming is to change f_22279_, which also changes the crawl outside water.

The fix lives inside the m_20069_ branch. There I read SWIM_SPEED through m_21051_, the same way f_22279_ is read, and scale it by f_24978_ into a separate value fs. The raw attribute value goes to m_7910_, mirroring the current raw f_22279_ call. fs replaces f1 in the forward and vertical inputs. The land branch keeps f1 * 0.05F, so the crawl outside water still depends only on f_22279_. f1 is still computed before the water check because the land branch needs it.

The code suggests another option: use SWIM_SPEED as a multiplier on f1, in the style of Forge's default swim handling. I decided against it. The base here is 0.3, not 1, so multiplying would drop in-water speed to 0.09 by default and visibly slow every existing Marloacaris. Treating the attribute as the absolute in-water speed keeps today's numbers, because both bases are 0.3. With no modifiers and a multiplier of 1, fs is 0.3 just as f1 was. So m_7910_ still gets 0.3, and a dy of 2 still gives 0.6 for m_21567_.

Now take a case where SWIM_SPEED resolves to 0.6, from a modifier or a changed base. Under the present lines the mob in water gets 0.3 for m_7910_, f3 * 0.3 forward and 0.6 vertical for dy = 2, as if the attribute did not exist. Under the new lines it gets 0.6, f3 * 0.6 and 1.2. On land, a mob with default attributes gets 0.015 either way.

m_21051_ returns the instance only if the attribute is part of the mob's supplier. It is: WheatSpaceModEntities passes createAttributes() into the attribute event, and that builder sets SWIM_SPEED. So the lookup is as safe as the existing f_22279_ one. ForgeMod is already imported, so no new import is needed. The comments about f1 and about f3 feeding m_21564_ and m_21567_ become false, so I rewrite them around fs. The createAttributes comment should say that SWIM_SPEED is the base for the in-water speed. A test should check that a fresh mob in water gets the same inputs as before. It should also check that raising SWIM_SPEED alone changes the in-water forward and vertical inputs while the land value stays at f1 * 0.05.

@@ -89,7 +89,7 @@
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the controller multiplier times the f_22279_ attribute value; with the
 					// base 0.3 from createAttributes, no modifiers and a multiplier of 1, f1 =
-					// 0.3.
+					// 0.3. It only drives movement outside water; swimming uses SWIM_SPEED below.
 					float f1 = (float) (this.f_24978_ * MarloacarisEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Yaw is stepped toward f through m_24991_ with a limit of 10 (pitch below
 					// uses 5), and f_20883_ and f_20885_ are copied from the new yaw so all three
@@ -98,18 +98,24 @@
 					MarloacarisEntity.this.f_20883_ = MarloacarisEntity.this.m_146908_();
 					MarloacarisEntity.this.f_20885_ = MarloacarisEntity.this.m_146908_();
 					if (MarloacarisEntity.this.m_20069_()) {
-						MarloacarisEntity.this.m_7910_((float) MarloacarisEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In water the speed comes from the Forge SWIM_SPEED attribute instead of
+						// f_22279_, so swimming can be tuned apart from land movement. fs is the
+						// controller multiplier times that value; with the base 0.3, no modifiers
+						// and a multiplier of 1, fs = 0.3, the same as f1.
+						double swimSpeed = MarloacarisEntity.this.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
+						float fs = (float) (this.f_24978_ * swimSpeed);
+						MarloacarisEntity.this.m_7910_((float) swimSpeed);
 						// Pitch target is the negated angle of dy against the horizontal distance,
 						// in degrees, wrapped by m_14177_ and clamped to -85..85, so a wrapped 120
 						// becomes 85.
 						float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						MarloacarisEntity.this.m_146926_(this.m_24991_(MarloacarisEntity.this.m_146909_(), f2, 5));
-						// f3 is m_14089_ of the new pitch in radians, and f3 * f1 feeds m_21564_.
-						// m_21567_ gets f1 * dy, so with f1 = 0.3 a dy of 2 gives 0.6.
+						// f3 is m_14089_ of the new pitch in radians, and f3 * fs feeds m_21564_.
+						// m_21567_ gets fs * dy, so with fs = 0.3 a dy of 2 gives 0.6.
 						float f3 = Mth.m_14089_(MarloacarisEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						MarloacarisEntity.this.m_21564_(f3 * f1);
-						MarloacarisEntity.this.m_21567_((float) (f1 * dy));
+						MarloacarisEntity.this.m_21564_(f3 * fs);
+						MarloacarisEntity.this.m_21567_((float) (fs * dy));
 					} else {
 						// Outside water only a twentieth of f1 is passed, so f1 = 0.3 becomes
 						// 0.015.
@@ -224,7 +230,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the common mob attributes and sets six values. f_22279_ at 0.3 is the base
-		// the controller multiplies into f1, and SWIM_SPEED at 0.3 is the Forge swim attribute.
+		// the controller multiplies into f1 for movement outside water, and SWIM_SPEED at 0.3 is
+		// the base the controller multiplies into fs for movement in water.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 5);
